The ViewUtils tests pack unrelated helpers into two large test methods, so the first failing assertion hides every check after it, and each helper is only tried with a single input. Only "Other" is tried as a spinner value, only one drawable size is checked and only by its width, and one cache name is tried. Saving to external storage checks the returned path and the scan, but not that a file was written or that a second save leaves the first alone. Split the tests by helper and cover more inputs for each.

Today the class has two test methods. The first, viewsSpinnersAndCache, sets a content view and checks getRootView, then sets up a spinner, then applies alpha to that same root view, then checks a cache path. The second, imagesToBitmapsAndFiles, covers getBitmap on an ImageView, ImageUtils.toBitmap on a GradientDrawable, and saveBitmapToSd with getRealpathFromUri. Because JUnit stops a method at its first failed assertion, a regression in getRootView would hide whether the spinner, alpha and cache helpers still work. The tests also share state for no reason: the alpha check runs on the root view that was just installed as the content view.

The fix I want is mostly structural, plus sharper cases inside each new method. I will split the work into one test per helper: the root view, spinner round trips, alpha, the cache file, bitmaps from image views, drawables to bitmaps, and saving to external storage. Each gets its own fresh views, and the activity field is already rebuilt for every test. I considered keeping the two methods and only adding asserts. That would make the masking worse, since every extra check would sit behind the earlier ones.

For the spinner, the present code builds the adapter from getStringArray(android.R.array.emailAddressTypes) and then only tries "Other" at index 2. The setSpinnerIndex comment says the value is looked up in the string array, so the natural sharper case is that every entry of that array round-trips. I will load the array once into a local, feed it to the adapter, keep the existing "Other" check exactly as it is, and then walk the entries from last to first. For each one I assert that setSpinnerIndex selects position i and that getSpinnerValue returns types[i]. Going backwards means each call moves the selection away from the previous position, at least until the loop reaches an index the earlier "Other" check already selected. That keeps the test from passing because a position happened to be left over. I do not hard-code any entry other than "Other", so the test does not assume the rest of the platform array.

For alpha, the existing assertion is that the view ends up with an AlphaAnimation whose fillAfter is set. I keep that assertion on 0.5f, now on a fresh View, and also apply 0f and 1f to separate fresh views. The existing comment says the alpha is applied through an AlphaAnimation with fillAfter. Checking the two extreme values pins down that claim as a rule, not something true only for the middle value. I avoid reading the animation's internal alpha values, because that would call API the file does not use.

The cache test keeps thumb.png and adds a second name, avatar.jpg, expecting new File(getCacheDir(), "avatar.jpg"). A second name with a different extension guards against the helper quietly returning a fixed path or assuming png.

For getBitmap, the present test covers an ImageView with no drawable, which gives null, and a BitmapDrawable, which gives its bitmap. I add two steps. First, a second BitmapDrawable wrapping a 1 by 1 bitmap replaces the first, and getBitmap must return the new bitmap, not a stale one. Second, setImageDrawable(null) must bring back null. That matches the existing rule that an image view with no drawable gives null.

For toBitmap, the shape today is 4 by 5, but only the width (4) and the pixel at (2, 2) are checked, and the comment says "4 wide". I will build shapes through a small private helper that takes a colour, width and height, so the new tests stay short. The red 4 by 5 shape must now give width 4, height 5, and red at (2, 2), at the corner (0, 0) and at the opposite corner (3, 4). A plain rectangle with no radius covers its whole bounds, so the corner pixels are a fair check of "covers the pixels". A second, blue 7 by 3 shape must give width 7, height 3 and blue at (6, 0). With the present lines a helper that ignored the height, or always drew 4 pixels wide, would still pass. With the new lines a 4 by 4 result for a 4 by 5 input fails on the height check.

The save test keeps its order. Mounting external storage still comes first, then shots/shot.png is saved and its path resolved and compared with the external storage directory, and then the media scanner must hold that path. The saved bitmap is now built directly from the red 4 by 5 shape, because the drawable test no longer hands its bitmap on. After the existing checks I assert that a real, non-empty file sits at the resolved path. Today a helper that only built a Uri and scanned a path, without writing, would pass. Under Robolectric the external storage directory is a real temporary folder, so this check is meaningful.

Then I save a second, blue 2 by 2 shape as thumbs/thumb.png, in a different folder with a different name. Its path must resolve to thumbs/thumb.png under the external directory, and the scanner must hold both paths. The first file must still exist. This covers the folder argument and shows that saves do not overwrite each other. The null Uri check stays last and unchanged.

Edge cases I am aware of: the scanner's saved paths are static on the shadow, but Robolectric resets shadows between tests, so splitting the methods does not leak paths between them. The final boolean and the quality of 100 are passed exactly as today, because I do not know what other values would mean. No new imports are needed, since File, Bitmap, Color and GradientDrawable are already imported. The header comment still describes what the class tests, so it can stay. No check is dropped or loosened; every existing assertion survives in one of the new methods.

@@ -37,44 +37,88 @@
 	private final Activity _activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 	@Test
-	public void viewsSpinnersAndCache() {
+	public void rootViewIsTheContentView() {
 		final View root = new View(_activity);
 		_activity.setContentView(root);
 		assertSame(root, ViewUtils.getRootView(_activity));
+	}
+
+	@Test
+	public void spinnerValuesRoundTrip() {
+		final String[] types = _activity.getResources().getStringArray(android.R.array.emailAddressTypes);
 
 		final Spinner spinner = new Spinner(_activity);
-		spinner.setAdapter(new ArrayAdapter<String>(_activity, android.R.layout.simple_spinner_item,
-				_activity.getResources().getStringArray(android.R.array.emailAddressTypes)));
+		spinner.setAdapter(new ArrayAdapter<String>(_activity, android.R.layout.simple_spinner_item, types));
 		// The value is looked up in the string array and its index selected; "Other" sits at index
 		// 2.
 		ViewUtils.setSpinnerIndex(_activity, spinner, android.R.array.emailAddressTypes, "Other");
 		assertEquals(2, spinner.getSelectedItemPosition());
 		assertEquals("Other", ViewUtils.getSpinnerValue(_activity, spinner, android.R.array.emailAddressTypes));
-
-		ViewUtils.setAlphaByAnimation(root, 0.5f);
-		// The alpha is applied through an AlphaAnimation with fillAfter, so the value persists
-		// after the animation ends.
-		assertTrue(root.getAnimation() instanceof AlphaAnimation && root.getAnimation().getFillAfter());
-
-		assertEquals(new File(_activity.getCacheDir(), "thumb.png"), CacheUtils.getFIle(_activity, "thumb.png"));
+		// Every entry of the array selects its own position and reads back as itself; walking
+		// backwards makes each call move the selection.
+		for (int i = types.length - 1; i >= 0; i--) {
+			ViewUtils.setSpinnerIndex(_activity, spinner, android.R.array.emailAddressTypes, types[i]);
+			assertEquals(i, spinner.getSelectedItemPosition());
+			assertEquals(types[i], ViewUtils.getSpinnerValue(_activity, spinner, android.R.array.emailAddressTypes));
+		}
 	}
 
 	@Test
-	public void imagesToBitmapsAndFiles() {
+	public void alphaIsAppliedByAFilledAnimation() {
+		final View view = new View(_activity);
+		ViewUtils.setAlphaByAnimation(view, 0.5f);
+		// The alpha is applied through an AlphaAnimation with fillAfter, so the value persists
+		// after the animation ends.
+		assertTrue(view.getAnimation() instanceof AlphaAnimation && view.getAnimation().getFillAfter());
+		// Fully transparent and fully opaque values are applied the same way.
+		for (final float alpha : new float[] { 0f, 1f }) {
+			final View other = new View(_activity);
+			ViewUtils.setAlphaByAnimation(other, alpha);
+			assertTrue(other.getAnimation() instanceof AlphaAnimation && other.getAnimation().getFillAfter());
+		}
+	}
+
+	@Test
+	public void cacheFilesLiveInTheCacheDir() {
+		assertEquals(new File(_activity.getCacheDir(), "thumb.png"), CacheUtils.getFIle(_activity, "thumb.png"));
+		assertEquals(new File(_activity.getCacheDir(), "avatar.jpg"), CacheUtils.getFIle(_activity, "avatar.jpg"));
+	}
+
+	@Test
+	public void bitmapsFromImageViews() {
 		final ImageView image = new ImageView(_activity);
 		// An ImageView with no drawable gives null.
 		assertNull(ViewUtils.getBitmap(image));
 		final Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
 		image.setImageDrawable(new BitmapDrawable(_activity.getResources(), bitmap));
 		assertSame(bitmap, ViewUtils.getBitmap(image));
-		final GradientDrawable shape = new GradientDrawable();
-		shape.setColor(Color.RED);
-		shape.setSize(4, 5);
-		// The shape's set size becomes the bitmap size (4 wide), and its fill colour covers the
-		// pixels.
-		final Bitmap drawn = ImageUtils.toBitmap(shape);
-		assertEquals(4, drawn.getWidth());
-		assertEquals(Color.RED, drawn.getPixel(2, 2));
+		// A newer drawable replaces the older one, and clearing the drawable gives null again.
+		final Bitmap other = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		image.setImageDrawable(new BitmapDrawable(_activity.getResources(), other));
+		assertSame(other, ViewUtils.getBitmap(image));
+		image.setImageDrawable(null);
+		assertNull(ViewUtils.getBitmap(image));
+	}
+
+	@Test
+	public void drawablesToBitmaps() {
+		// The shape's set size becomes the bitmap size, and its fill colour covers every pixel,
+		// corners included.
+		final Bitmap red = ImageUtils.toBitmap(shape(Color.RED, 4, 5));
+		assertEquals(4, red.getWidth());
+		assertEquals(5, red.getHeight());
+		assertEquals(Color.RED, red.getPixel(2, 2));
+		assertEquals(Color.RED, red.getPixel(0, 0));
+		assertEquals(Color.RED, red.getPixel(3, 4));
+		final Bitmap blue = ImageUtils.toBitmap(shape(Color.BLUE, 7, 3));
+		assertEquals(7, blue.getWidth());
+		assertEquals(3, blue.getHeight());
+		assertEquals(Color.BLUE, blue.getPixel(6, 0));
+	}
+
+	@Test
+	public void savingBitmapsToExternalStorage() {
+		final Bitmap drawn = ImageUtils.toBitmap(shape(Color.RED, 4, 5));
 
 		// External storage is marked mounted before anything is saved to it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -84,6 +128,25 @@
 		final String path = ImageUtils.getRealpathFromUri(_activity, uri);
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "shots/shot.png").getPath(), path);
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+		// The file is really written, not just named.
+		final File saved = new File(path);
+		assertTrue(saved.isFile() && saved.length() > 0);
+
+		// A second image in another folder lands beside the first without disturbing it, and is
+		// scanned as well.
+		final Uri otherUri = ImageUtils.saveBitmapToSd(_activity, "thumbs", ImageUtils.toBitmap(shape(Color.BLUE, 2, 2)), ImageUtils.BitmapType.PNG, "thumb.png", 100, true);
+		final String otherPath = ImageUtils.getRealpathFromUri(_activity, otherUri);
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "thumbs/thumb.png").getPath(), otherPath);
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(otherPath));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+		assertTrue(saved.isFile());
 		assertNull(ImageUtils.getRealpathFromUri(_activity, null));
 	}
+
+	private static GradientDrawable shape(final int colour, final int width, final int height) {
+		final GradientDrawable shape = new GradientDrawable();
+		shape.setColor(colour);
+		shape.setSize(width, height);
+		return shape;
+	}
 }
